On the saved cards screen, a deleted card only disappears once the list has been fetched again. If that fetch fails after the delete went through, the deleted card stays on screen and can be tapped and deleted a second time. Every reload also throws away all the rows and inflates them again, even when nothing changed for most cards. A card should leave the screen as soon as its deletion succeeds, with the empty hint appearing if it was the last one, and a reload should keep the rows of cards that are still there.

The success branch of `deleteCreditCard` does two things today: it dismisses the loading dialog and calls `loadCreditCardData()`. Its comment states the intent, which is to reload the list instead of editing rows locally. The screen therefore learns about the deletion only from the next card list, even though the server has already confirmed it.

Rows change only in `refreshCreditCards`, which needs a `CreditCards?` result to work from. A load that fails probably never reaches it and only reports a message, so the old rows stay as they were. That is the real gap: the delete has succeeded, but the screen still offers the card, and its listener still holds the same `CreditCard`.

Take three cards A, B and C, where the user deletes B and the following reload fails. Under the present lines the container keeps three rows, and tapping B builds the prompt from its `card_number_tail` and can send a second delete with the same `card_sn`. Under the new lines `removeCardRow` takes B out before the reload starts, so A and C remain when the reload fails.

The single-card case is worse for the user. With only A saved, a successful delete followed by a failed reload leaves A's row up today, and nothing brings up the empty hint. With the new code the container is empty and `emptyLayout` is set to `View.VISIBLE` straight away. The comment above the visibility logic in `refreshCreditCards` says the hint is shown only for a returned empty list, so I narrow it to what a reload does.

The second weakness is `removeAllViews()` followed by one inflation per card. If the user has A, B and C and adds D, the present lines inflate four rows to show one new card. To remove a single row I need to know which view belongs to which card anyway, and the same knowledge lets a reload keep the views it already has. That is why I treat both as one change instead of bolting a local removal onto a full rebuild.

I match rows by `card_sn`, because that is the value the delete call sends to identify a card. Matching by position would break as soon as a card is inserted or removed in the middle. Matching by `card_number` would rest on display text, which is a weaker identity than the one the API itself uses for deletion.

I considered dropping the reload after a delete, since the row is gone already. I keep it, because the server's list remains the authority and may differ in other ways, for instance in order. If the server still returns the deleted card, the row comes back, exactly as it would today. The local removal only covers the time until a fresh list arrives, or the case where none does.

Reusing rows changes what the click listener may capture. At present `CardDeleteClickListener` holds a `CreditCard` that is fixed when the row is built. A reused row can receive a newer copy of the same card, so the listener now holds the `CardRow` and reads `row.card` at the start of `onClick`. It reads it once into a local, so the number in the prompt and the card passed to `deleteCreditCard` are the same object even if a reload replaces the row's card while the dialog is open.

A reused row still has its number text and icon set on every reload, because the returned card may carry different values under the same `card_sn`. Skipping that when the cards compare equal would depend on how `CreditCard` implements equality, and setting two views is cheap compared with inflating a layout. Only the inflation and the listener registration move to `createCardRow`, which runs for cards that have no row yet.

Order needs care, since the rows must follow the returned list. For each index I compare the child at that position with the wanted root and move or insert it only when they differ. When the list goes from A, B, C to D, A, B, C, D is inserted at index 0, after which A, B and C already stand at 1, 2 and 3 and are not touched. When it goes from A, B, C to B, C without a local delete, B moves to 0, C moves to 1, and A ends up last.

Leftovers are then cut off by `removeViews(cardRows.size, container.childCount - cardRows.size)`, which in that last example is a start of 2 and a count of 1. A null response places no rows, so the start is 0 and every child goes, which preserves the present rule that a null response leaves the container empty. When nothing is left over the count is 0 and the call has no effect. Trimming by position also clears any child that did not come from this code, as `removeAllViews()` does now.

Two returned cards with the same `card_sn` are unlikely, but the present lines would show both, and I do not want to lose one silently. A matched row is therefore taken out of `oldRows` as soon as it is used, so the second card gets a row of its own. `removeCardRow` drops every row with the deleted `card_sn`, and the reload corrects the picture if that is too much. The activity is started with a plain intent and a Robolectric test builds it with an empty one; both keep working, because the new state is just a list that starts empty.

A test should delete one of three cards with a failing list call afterwards and expect two rows, then do the same with a single card and expect no rows and a visible empty hint. It should also reload with one card added at the front and check that the existing row views are the same instances in the new order, and that a null result empties the container. Finally, it should reload with a changed `card_number_tail` for a kept `card_sn` and check that the prompt uses the new tail, since that is the case a stale capture would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved credit cards and lets them add or delete cards. Each load calls the shop
- * API's card list under a loading dialog, then rebuilds the card container from scratch, inflating
- * one row per card. Tapping a row opens a confirmation dialog; confirming deletes that card
- * through the API and reloads the list. A tap on the root layout opens the add-card screen, and an
+ * API's card list under a loading dialog, then brings the card container in line with it: rows are
+ * matched by card_sn, so a card that is already on screen keeps its row. Tapping a row opens a
+ * confirmation dialog; confirming deletes that card through the API, drops its row at once and
+ * reloads the list. A tap on the root layout opens the add-card screen, and an
  * add-success event triggers another reload, so the list stays in step after additions.
  */
 package com.ixviria.android.module.payment.creditv2
@@ -29,6 +30,9 @@
 import unnamed.runWithContextCode
 
 class CreditCardListActivity : BaseActivity<ActivityCreditCardListBinding>() {
+    // The rows on screen, in the order they stand in cardListContainer.
+    private val cardRows = mutableListOf<CardRow>()
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.activity_credit_card_list
 
@@ -53,11 +57,18 @@
     }
 
     /**
-     * Captures one card and the activity, so each row's listener deletes exactly the card it was
-     * built for.
+     * One inflated row and the card it shows. A reload that returns the same card_sn keeps the row
+     * and replaces the card.
      */
-    private class CardDeleteClickListener(private val card: CreditCard, private val activity: CreditCardListActivity) : View.OnClickListener {
+    private class CardRow(val binding: ItemCreditCardListBinding, var card: CreditCard)
+
+    /**
+     * Captures one row and the activity. The row's card is read once per tap, so the prompt and
+     * the delete call always refer to the same card.
+     */
+    private class CardDeleteClickListener(private val row: CardRow, private val activity: CreditCardListActivity) : View.OnClickListener {
         override fun onClick(it: View) {
+            val card = row.card
             // Puts the card's number tail into the localized delete prompt.
             val msg = String.format(activity.getString(R.string.page_card_management_delete), card.card_number_tail)
             CreditDeleteDialog.newInstance(msg) {
@@ -69,12 +80,14 @@
     private fun deleteCreditCard(card: CreditCard) {
         LoadingDialogHelper.showLoading(this)
         // On failure it hides the loading dialog and toasts the server message. On success it
-        // hides it and reloads the list instead of editing rows locally.
+        // hides it, drops the card's row and reloads the list, so the deleted card is gone even
+        // if the reload fails.
         ApiFactory.instance.shopApi.deleteCreditCard(card_sn = card.card_sn).runWithContextCode(mContext, { _, msg ->
             LoadingDialogHelper.dismissLoading(this)
             ToastUtil.showToast(msg)
         }, {
             LoadingDialogHelper.dismissLoading(this)
+            removeCardRow(card)
             loadCreditCardData()
         })
     }
@@ -100,24 +113,53 @@
         }
     }
 
+    /**
+     * Drops a deleted card from the screen without waiting for a reload, and shows the empty hint
+     * if no card is left.
+     */
+    private fun removeCardRow(card: CreditCard) {
+        val deletedRows = cardRows.filter { it.card.card_sn == card.card_sn }
+        deletedRows.forEach { mBinding.cardListContainer.removeView(it.binding.root) }
+        cardRows.removeAll(deletedRows)
+        if (cardRows.isEmpty()) {
+            mBinding.emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createCardRow(card: CreditCard): CardRow {
+        val binding = DataBindingUtil.inflate<ItemCreditCardListBinding>(layoutInflater, R.layout.item_credit_card_list, null, false)
+        val row = CardRow(binding, card)
+        binding.cardLayout.setOnClickListener(CardDeleteClickListener(row, this))
+        return row
+    }
+
     private fun refreshCreditCards(creditCards: CreditCards?) {
-        // The empty hint is shown only when a card list came back and it is empty
+        // A reload shows the empty hint only when a card list came back and it is empty
         mBinding.emptyLayout.visibility =
                 if (creditCards?.card_list?.isNullOrEmpty() == true) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-        // Old rows are cleared first so a reload does not stack duplicates. A null response leaves
-        // the container empty.
-        mBinding.cardListContainer.removeAllViews()
-        creditCards?.card_list?.forEachIndexed { _, card ->
-            val binding = DataBindingUtil.inflate<ItemCreditCardListBinding>(layoutInflater, R.layout.item_credit_card_list, null, false)
-            binding.cardNumberTv.text = card.card_number.toString()
-            binding.cardImage.setImageResource(CreditCardIconHelper.getCardIconRes(card.card_type))
-            mBinding.cardListContainer.addView(binding.root)
-
-            binding.cardLayout.setOnClickListener(CardDeleteClickListener(card, this))
+        val container = mBinding.cardListContainer
+        val oldRows = cardRows.toMutableList()
+        cardRows.clear()
+        creditCards?.card_list?.forEachIndexed { index, card ->
+            // A row that already shows this card_sn is reused, but only once, so two cards never
+            // share a row.
+            val row = oldRows.firstOrNull { it.card.card_sn == card.card_sn }?.also { oldRows.remove(it) }
+                    ?: createCardRow(card)
+            row.card = card
+            row.binding.cardNumberTv.text = card.card_number.toString()
+            row.binding.cardImage.setImageResource(CreditCardIconHelper.getCardIconRes(card.card_type))
+            if (container.getChildAt(index) !== row.binding.root) {
+                container.removeView(row.binding.root)
+                container.addView(row.binding.root, index)
+            }
+            cardRows.add(row)
         }
+        // Whatever stands behind the placed rows is no longer in the list. A null response places
+        // no rows, so it leaves the container empty.
+        container.removeViews(cardRows.size, container.childCount - cardRows.size)
     }
 }
